The header of these screen tests says they check the saved speed, sound and camera settings. Today every check reads the values back within the same run, so nothing shows that they survive a restart. Level progress that the level select screen draws is also never checked after a restart. The speed setting is not followed past its third value, so the wrap back to "Fast" is untested. On the last Help page, nothing confirms the right arrow stays usable there. Cover these paths so that regressions in saving and loading are caught.

The existing Options test taps "Game speed" twice, checking 0.5 and then 0.33. It turns sound off and on and turns the camera on and off. Each time it reads the result from GameStateStorage.INSTANCE, from the music or from the widgets on the same screen. The level select test writes progress into the same storage object, goes back to the menu and opens Levels again. Both stay inside one app start. The file header talks about "saved" settings, but the only restart in the whole class is in the texture test. That test is about the texture prefix and atlas, not speed, sound, camera or level progress.

That gap matters. A screen can update its label and the storage singleton and still fail to apply the stored value when a new Catventure starts. For example, it might start the music even though sound is stored as off, or show the audio_on icon. Those faults only show up across a start, so a test has to cross one.

The texture test already shows the pattern I need. It calls Device.start() a second time and then reads Device.game(). That start comes after the first activity finished, and I take it that Device.start() can bring up a fresh activity and game the same way without that. I want a small helper that starts again and taps one main-menu button, Options or Levels, and returns the new game. Two new tests need exactly that, and a named helper makes the restart obvious where it happens. It sits next to the swipe helper, which is the file's only other private helper.

For settings, the new test sets speed to 0.33 with two taps and turns sound off. It turns the camera on and dismisses the hint with OK plus 0.3 s, exactly as the existing test does. Then it restarts into Options. I check the three storage values, but GameStateStorage.INSTANCE is a singleton and probably outlives the restart within one JVM, so those checks alone prove little. The checks that cross the start are on the new game. The music fetched from the new game's manager_ with the same "data/music.mp3" key must not be playing. The Options texts must contain "Disabled". The new options_screen_.sound_image_ must hold the audio_off region from Assets.skin_. A final "Sound" tap must start the music again, which shows the restarted screen still toggles correctly from the loaded state.

I deliberately leave out a label check for the camera or for the 0.33 speed. The existing test only shows that the camera's off label and the speed's 0.5 label are both "Normal". I do not know the text for 0.33 or for the camera being on, and guessing would pin down something the code does not show. The same ambiguity is why I don't rely on "Normal" anywhere in the new speed test: the text list would contain it whenever the camera is off.

Speed wrapping gets its own short test rather than more taps in the existing one. The existing test goes on to check sound and camera, and ends by asserting "Normal" after turning the camera off. That check is only unambiguous if the speed is not also at "Normal", so I leave that test's flow alone. The new test reads the starting speed value before any tap, since the initial label is "Fast" but its number is not given here. It then taps twice to reach 0.33 and a third time. It expects "Fast" in the texts again and the stored speed equal to the value read at the start. A fourth tap should store 0.5 once more. As an example, the present lines stop at 0.33 after two taps and say nothing further. With the new test, a run ending 0.5, 0.33, Fast, 0.5 passes. A setting that stuck at 0.33 or skipped back to 0.5 on the third tap fails.

For levels, the existing test shows the convention. setLevelFinished(0, true) makes button "1" use the "level_complete" style, and setLevelOpen(2, true) makes button "3" playable. Level indexes are zero based while button texts start at "1". The new test stores level 0 finished and level 1 open, then restarts into Levels. Button "1" must have the level_complete style, and button "2" must have the plain "level" style, which is the style an open, unfinished level gets in the existing test. Tapping "2" must open game_screen_ with getCurrentLevel() equal to 1. Before any of this, "2" is locked, drawn with level_disabled, and a tap leaves the level select screen in place, as the existing test already asserts. So the restart test shows the stored progress really changes what the fresh screen builds.

The Help test has a smaller gap. It reaches page 3 and shows that tapping go_right there stays on page 3 and opens the game screen. It never asserts that the arrow is enabled on that page, while the level select test asserts the opposite for its last page. Ui.tapStyled on a disabled button probably does nothing, so the enabled state is part of what makes the last-page tap work. I add an explicit assertFalse on go_right's disabled flag on page 3, with a comment contrasting it with level select.

I also want Help to exercise a swipe to the right. Today only the level select test swipes right, while Help swipes left once. On page 3 a swipe of +0.55 of the width should round back to page 2, by the same half-page rounding the swipe helper's comment describes for -0.55. Then one go_right tap returns to page 3 before the final checks. The page number before the final tap is still 3, so the existing assertions after it keep their meaning.

Edge cases: the settings restart test dismisses the camera hint before restarting, so a leftover dialog cannot affect what the new start shows. The level restart test writes progress before the restart, on the first game's storage, which is the same state the existing test manipulates directly. I add no assertions about music in the level test, since nothing there touches sound.

No imports change: Music, Button, TextureRegionDrawable and the four assert methods I use are already imported. I avoid assertNotEquals so that nothing depends on the JUnit version. The speed test compares against the value read at the start instead.

The header comment gets a clause for settings and level progress surviving a restart and for the speed wrap. That way it stays an accurate summary of what the class now covers. No existing assertion is dropped or loosened. The existing tests keep their flow, apart from the added checks and the swipe round-trip in Help.

@@ -1,7 +1,8 @@
 /*
  * Drives Options, Help, Credits and level select through taps and swipes in the running app. It
- * checks the saved speed, sound and camera settings with the music they control, the texture
- * choice that takes effect at the next start, and paging in the Help and level select panes.
+ * checks the saved speed, sound and camera settings with the music they control, that they and
+ * level progress survive a restart, the speed setting wrapping back to Fast, the texture choice
+ * that takes effect at the next start, and paging in the Help and level select panes.
  */
 package com.pritelix.catventure;
 
@@ -38,6 +39,13 @@
 		Device.run(1f);
 	}
 
+	/** Starts the app again, taps the given main menu button and returns the new game. */
+	private static Catventure restartAndOpen(String button) {
+		Device.start();
+		Ui.tap(button);
+		return Device.game();
+	}
+
 	@Test
 	public void optionsToggleSpeedSoundAndCamera() {
 		Device.start();
@@ -77,6 +85,24 @@
 	}
 
 	@Test
+	public void speedWrapsBackToFastAfterTheSlowestSetting() {
+		Device.start();
+		Ui.tap("Options");
+		// Speed goes Fast, 0.5, 0.33, then Fast again with the value it started with, and the
+		// next tap stores 0.5 once more.
+		assertTrue(Ui.texts().contains("Fast"));
+		float fast = GameStateStorage.INSTANCE.getSpeed();
+		Ui.tap("Game speed");
+		Ui.tap("Game speed");
+		assertEquals(0.33f, GameStateStorage.INSTANCE.getSpeed(), 0f);
+		Ui.tap("Game speed");
+		assertTrue(Ui.texts().contains("Fast"));
+		assertEquals(fast, GameStateStorage.INSTANCE.getSpeed(), 0f);
+		Ui.tap("Game speed");
+		assertEquals(0.5f, GameStateStorage.INSTANCE.getSpeed(), 0f);
+	}
+
+	@Test
 	public void texturesCycleAndHdLoadsAtTheNextStart() {
 		ActivityController<MainActivity> controller = Device.start();
 		Ui.tap("Options");
@@ -109,6 +135,33 @@
 	}
 
 	@Test
+	public void speedSoundAndCameraSurviveARestart() {
+		Device.start();
+		Ui.tap("Options");
+		Ui.tap("Game speed");
+		Ui.tap("Game speed");
+		Ui.tap("Sound");
+		Ui.tap("Camera");
+		Ui.tap("OK");
+		Device.run(0.3f);
+
+		// The next start keeps speed 0.33, sound off and the camera on; the new game leaves the
+		// music silent and Options shows sound as disabled with the audio_off icon.
+		Catventure game = restartAndOpen("Options");
+		Music music = game.manager_.get("data/music.mp3", Music.class);
+		assertEquals(0.33f, GameStateStorage.INSTANCE.getSpeed(), 0f);
+		assertFalse(GameStateStorage.INSTANCE.getSound());
+		assertTrue(GameStateStorage.INSTANCE.getAdvancedCamera());
+		assertFalse(music.isPlaying());
+		assertTrue(Ui.texts().contains("Disabled"));
+		assertSame(Assets.skin_.getRegion("audio_off"), ((TextureRegionDrawable) game.options_screen_.sound_image_.getDrawable()).getRegion());
+		// Sound can be turned on again from the restarted screen.
+		Ui.tap("Sound");
+		assertTrue(music.isPlaying());
+		assertSame(Assets.skin_.getRegion("audio_on"), ((TextureRegionDrawable) game.options_screen_.sound_image_.getDrawable()).getRegion());
+	}
+
+	@Test
 	public void helpPagesByArrowsAndSwipeAndTheLastRightArrowPlays() {
 		Device.start();
 		Catventure game = Device.game();
@@ -129,6 +182,13 @@
 		Ui.tapStyled("go_right");
 		Ui.tapStyled("go_right");
 		assertEquals(3, pages.getPageNum());
+		// A swipe to the right goes back a page, and the arrow returns to the last one.
+		swipe(Device.width * 0.55f);
+		assertEquals(2, pages.getPageNum());
+		Ui.tapStyled("go_right");
+		assertEquals(3, pages.getPageNum());
+		// Unlike level select, the right arrow stays enabled on the last Help page.
+		assertFalse(Ui.styled("go_right").isDisabled());
 		// The right arrow on the last page stays on page 3 and opens the game screen.
 		Ui.tapStyled("go_right");
 		assertEquals(3, pages.getPageNum());
@@ -179,4 +239,18 @@
 		assertSame(game.game_screen_, game.getScreen());
 		assertEquals(2, game.level_.getCurrentLevel());
 	}
+
+	@Test
+	public void levelProgressSurvivesARestart() {
+		Device.start();
+		GameStateStorage.INSTANCE.setLevelFinished(0, true);
+		GameStateStorage.INSTANCE.setLevelOpen(1, true);
+		// A fresh start draws level 1 as complete and level 2 as open, and level 2 now plays.
+		Catventure game = restartAndOpen("Levels");
+		assertSame(Assets.skin_.get("level_complete", Button.ButtonStyle.class), ((Button) Ui.button("1")).getStyle());
+		assertSame(Assets.skin_.get("level", Button.ButtonStyle.class), ((Button) Ui.button("2")).getStyle());
+		Ui.tap("2");
+		assertSame(game.game_screen_, game.getScreen());
+		assertEquals(1, game.level_.getCurrentLevel());
+	}
 }
